Each row of the lazy task list hands its full list position to the fade-and-slide entrance, however far down it sits. If the entrance scales with position, as it probably does, rows deep in a long list arrive noticeably later than those at the top, and a screen cannot prevent that.

A screen should be able to set a highest position for the entrance, so every row past it enters like the row at that position. The task shown in each row must not be affected. Screens that set nothing keep today's positions, and a negative limit should be rejected straight away.

The row content uses one number, intValue, for two jobs. It picks the task through this.items.get(intValue), and it goes as it is into UiComponents2.FadeSlideIn as the first argument. The first job needs the exact position. The second only needs something to base the entrance on, and nothing between the two gives a screen a say in how large that number gets.

FadeSlideIn probably turns the position into a delay or a distance; that is the usual reason to give an entrance an index, though its body still has to be checked. If so, a row at position 40 pays for forty rows above it even when the user has scrolled straight to it. What is certain from this code is that 40 goes in as 40, and that is the part I can bound here.

I put the limit on the content object instead of inside FadeSlideIn. That function belongs to the shared UI components, so a bound there would probably reach other screens too. A fixed bound written into this class would be smaller, but it would change the entrance for every list already using it, and the right number depends on the screen. So the limit is a value the creator passes, with a named constant, NO_ENTRANCE_LIMIT, for the case where there is none.

The existing eleven-argument constructor keeps its signature and delegates to a new one that takes maxEntranceIndex last. It passes NO_ENTRANCE_LIMIT, which is Integer.MAX_VALUE, so Math.min always gives back the position itself. Current callers compile as before and their rows send the same index to the entrance.

The less obvious part is the flags argument. Today it is ((i >> 3) & 14) | 48, where i holds the scope and index bits, so the first slot says whether the list index changed. Once the first argument is a capped index, that statement can be wrong. Suppose a row stays at position 40 while the limit goes from 8 to 12. The index bits are 16, the slot becomes 2, and FadeSlideIn is told its first argument is unchanged although it went from 8 to 12. It could then keep a stale value.

I considered leaving the slot at zero whenever a limit is set, so that the callee compares for itself. That makes the flags depend on whether a limit is present, and a list that switches between limited and unlimited would have the callee compare on some passes and not on others. I would rather not rely on that being safe. Asking composer.d about the capped index on every pass is simpler: it compares exactly the value being passed, and each row makes the same composer calls whatever the limit is. The price is one more remembered integer per row. With that in place, i has no remaining purpose, so it goes, along with the comment explaining its shifts.

With a limit of 8, the row at position 3 still sends 3, and the row at position 40 sends 8 where it sends 40 today. If that second row moves to 41, the present lines send 41 with index bits of 32, which gives 4 in the slot and 52 overall. The new lines send 8 again, composer.d reports no change, and the flags are 2 | 48, which is 50. So rows past the limit also stop reporting a change to the entrance when they merely shift. Without a limit, the same move sends 41 and 52, as now.

A limit of 0 is legitimate: every row then enters like the first one. A negative limit is not, because Math.min would push a negative index into the entrance for every row. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the object is built and not later during composition. The task lookup never sees the limit, so no choice of value can show the wrong task.

One thing depends on code around this class. If a screen changes only the limit while the list is on the screen, rows already composed pick it up when they are next composed. Whether that happens at once is up to whatever wraps this content for the list, and it should be checked before a screen varies the limit at run time. A limit chosen once does not raise the question.

A test should pin that the eleven-argument constructor leaves maxEntranceIndex at NO_ENTRANCE_LIMIT, that 0 is accepted and that -1 throws. With a limit of 8, composing positions 3, 8 and 40 should give the entrance 3, 8 and 8 while the tasks still come from 3, 8 and 40. The case most worth having is the row that stays at 40 while the limit goes from 8 to 12: the entrance must receive 12 with 4 in its first slot.

@@ -24,10 +24,32 @@
     public final T.Y_2 selectedId;
     public final T.Y_2 pendingId;
     public final T.X_2 offset;
+    // Highest index handed to FadeSlideIn; rows further down the list enter like the row there.
+    public final int maxEntranceIndex;
+
+    /** Value of maxEntranceIndex that hands every row's own index to the entrance. */
+    public static final int NO_ENTRANCE_LIMIT = Integer.MAX_VALUE;
 
     public LazyItemContent(
         List list, TasksViewModel spec, RoutineViewModel spec2, T.U_2 tasksState, T.U_2 dataState, T.U_2 uiState,
         T.Y_2 highlight, T.U_2 expandedIds, T.Y_2 selectedId, T.Y_2 pendingId, T.X_2 offset) {
+        this(
+            list, spec, spec2, tasksState, dataState, uiState, highlight, expandedIds, selectedId,
+            pendingId, offset, NO_ENTRANCE_LIMIT);
+    }
+
+    /**
+     * Creates item content whose entrance animation stops counting rows at a given index.
+     *
+     * @param maxEntranceIndex highest index handed to the entrance animation. Rows past it enter
+     *     like the row at that index, and 0 makes every row enter like the first one. The task
+     *     shown in a row is not affected.
+     * @throws IllegalArgumentException if maxEntranceIndex is negative
+     */
+    public LazyItemContent(
+        List list, TasksViewModel spec, RoutineViewModel spec2, T.U_2 tasksState, T.U_2 dataState, T.U_2 uiState,
+        T.Y_2 highlight, T.U_2 expandedIds, T.Y_2 selectedId, T.Y_2 pendingId, T.X_2 offset,
+        int maxEntranceIndex) {
         // The 4 passed to super matches the four-argument k callback.
         super(4);
         this.items = list;
@@ -41,6 +63,11 @@
         this.selectedId = selectedId;
         this.pendingId = pendingId;
         this.offset = offset;
+        if (maxEntranceIndex < 0) {
+            throw new IllegalArgumentException(
+                "maxEntranceIndex must not be negative: " + maxEntranceIndex);
+        }
+        this.maxEntranceIndex = maxEntranceIndex;
     }
 
     @Override
@@ -63,9 +90,6 @@
             // items.get throws IndexOutOfBoundsException for an index outside the list, so items
             // must hold at least as many entries as the indices the lazy list asks for.
             Object obj5 = this.items.get(intValue);
-            // i keeps the scope and index bits, and ((i >> 3) & 14) later moves the index bits
-            // into the first slot, so 32 becomes 4 and 16 becomes 2, before 48 is or-ed in.
-            int i = intValue2 & 126;
             Task task = (Task) obj5;
             composer.V(-1824114955);
             f0.o_2 b = itemScope.a(v.e_2.u(300, 0, null, 6));
@@ -99,8 +123,14 @@
             }
             composableBlockMaterialize.e(new T.v0_2(composer), composer, 0);
             composer.V(2058660585);
+            // Only the entrance sees the cap; the task was already picked with the full index.
+            int entranceIndex = Math.min(intValue, this.maxEntranceIndex);
+            // The first slot describes the capped index: 4 when it differs from the last
+            // composition and 2 when it does not. A new position or a new cap can move it, so it
+            // is compared here instead of reusing the index bits of intValue2.
+            int entranceBits = composer.d(entranceIndex) ? 4 : 2;
             UiComponents2.FadeSlideIn(
-                intValue,
+                entranceIndex,
                 b0.f_2.b(
                     composer,
                     867967928,
@@ -117,7 +147,7 @@
                         this.pendingId,
                         this.offset)),
                 composer,
-                ((i >> 3) & 14) | 48);
+                entranceBits | 48);
             ComposeHelpers.emitFourFlags(composer, false, true, false, false);
             composer.r(false);
         }
